The sticker catalogue we load from the server cannot tell which of its stickers are already saved on the device. Every catalogue entry reports table id 0, while saved stickers live in a separate flat list, so any screen wanting to mark owned stickers or show "3 of 20 saved" for a category has to match the two itself.

Given the list of saved stickers, the catalogue should know which entries are saved, with their table ids, and give counts per category and overall. Repeating this after a save or delete must leave nothing stale. Parsing and existing accessors should behave as before.

The model has two numbers on each sticker. `stickerId` is filled from the "id" key when the catalogue is parsed, and `tableId` is a plain field that, as its own comment says, stays 0 until `setTableId` is called. So a freshly parsed catalogue carries 0 in every `tableId`, and nothing on the entry distinguishes a sticker the user already has from one that has never been downloaded.

The saved side exists, but separately. I know that the stickers table hands back an `ArrayList` of the same `SubStickerData` type through `getAllImagesData`, and that the parsed catalogue is kept in `UpdateUtils.stickerData`. Both sides therefore speak the same type, and they most likely share the sticker id. What is missing is the step that brings them together, and since it only concerns how this model's own entries relate to each other, I think it belongs in the model rather than in an adapter or fragment.

I want one operation on the catalogue, `linkSavedStickers`, which takes the saved list and sets the table id on every catalogue entry. It first turns the saved list into a map from sticker id to table id, then lets each category apply that map to its own images. A nested scan of the saved list for every catalogue entry would also work, but it costs the product of the two sizes, and the map is no harder to read.

The alternative the code suggests is to have each screen call `setTableId` on the entries itself. That setter already exists and would need no new method, but every caller would have to repeat the matching, and each would have to remember to clear entries that are no longer saved. The clearing is the part that is easy to forget, so I want it in one place.

That is why an entry with no match is explicitly set back to 0 rather than left alone. Take a category with sticker ids 11, 12 and 13, and a saved list holding one sticker with id 12 and table id 3. At present `getTableId` returns 0 for all three, whatever is saved. After linking, the three return 0, 3 and 0, the category count is 1, and the overall call returns 1 as well if this is the only category.

Now suppose the user deletes that sticker and the saved list comes back empty. Linking again builds an empty map, every lookup misses, and the entries return 0, 0 and 0 with a count of 0. If the method only wrote matches, entry 12 would still claim table id 3, pointing at something that is gone. The same reset covers the less obvious case where a sticker is deleted and saved again under a new table id.

For the question "is this saved?" I add `isSaved` on the sticker, true when the table id is greater than 0. The field already uses 0 to mean that no table id has been given, so I keep that meaning instead of adding a second boolean that could disagree with it. It also avoids a new field that Gson would pick up when reading or writing the model. A saved entry whose own table id is 0 would not count as saved; table ids probably come from a database key that starts at 1, so I do not expect that to matter.

Missing lists need some thought, because these fields have no default value. A category whose JSON lacks "Images" leaves `stickerImages` null, and a response without "NormalSticker" leaves the outer list null. Linking a partly empty catalogue should simply count nothing for the empty parts, so both loops are skipped in those cases. I do not substitute empty lists in the getters, since callers may test for null today and that result should stay as it is. I note the null case on the images field so that the check explains itself.

Duplicates are worth deciding on too. If the same sticker id appears in two categories, both entries get the same table id and both are counted, which is right for a per-category figure but means the overall number counts catalogue entries rather than saved rows. If the saved list holds the same sticker id twice, the later one wins. The overall number can also be lower than the size of the saved list, when a saved sticker has since been dropped from the catalogue. The return comment therefore speaks of catalogue entries.

Two assumptions still have to be checked before a screen relies on this. The saved rows must carry the catalogue's id in `stickerId`, not just a local path and a table id, because the id is the only key I match on. And ids should be unique across categories; if the server numbers stickers separately inside each category, a saved 12 in one would mark an unrelated 12 in another. Matching on the image path instead looks worse, since a saved sticker probably points at a local file rather than the server path.

Existing callers should notice nothing. All current getters and setters keep their names and signatures, the `@SerializedName` keys are untouched, and no table id changes unless someone asks for the link. The comment on `tableId` does become incomplete, because `setTableId` is no longer the only call a reader would look for, so I reword it to name both ways and to say what 0 means. The file header also gains a sentence about the matching.

Tests can stay small and use plain objects. I would pin the 11, 12, 13 example with table id 3, then link again with an empty list and expect zeros throughout. A second case should have two categories, one of them without images, and check both the per-category counts and the returned total. Parsing a short JSON sample and confirming that `isSaved` is false everywhere before linking would fix the starting state.

@@ -2,13 +2,17 @@
  * Gson model for the "NormalSticker" key, a list of sticker categories. Each category has a name
  * from "Category_Name", an icon path and an "Images" list of SubStickerData, each holding an id
  * and an image path. Unlike the overlay and border models, sticker entries carry no thumbnail
- * field.
+ * field. linkSavedStickers matches the entries by id with the stickers saved on the device and
+ * fills in their table ids.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StickerData {
 
@@ -21,6 +25,28 @@
 
     public void setListNormalSticker(ArrayList<NormalStickerSub> listNormalSticker) {
         this.listNormalSticker = listNormalSticker;
+    }
+
+    /**
+     * Links the catalogue to the stickers saved on the device. An entry whose sticker id matches
+     * a saved sticker takes over its table id; every other entry goes back to 0, so the call can
+     * be repeated after stickers are saved or deleted.
+     *
+     * @return the number of catalogue entries that are saved
+     */
+    public int linkSavedStickers(List<NormalStickerSub.SubStickerData> savedStickers) {
+        Map<Integer, Integer> tableIds = new HashMap<>();
+        for (NormalStickerSub.SubStickerData saved : savedStickers) {
+            tableIds.put(saved.getStickerId(), saved.getTableId());
+        }
+        int savedCount = 0;
+        if (listNormalSticker != null) {
+            for (NormalStickerSub category : listNormalSticker) {
+                category.applyTableIds(tableIds);
+                savedCount += category.getSavedCount();
+            }
+        }
+        return savedCount;
     }
 
     public static class NormalStickerSub {
@@ -51,6 +77,9 @@
 
 
 
+        /**
+         * Null when the category comes without an "Images" key.
+         */
         @SerializedName("Images")
         private ArrayList<SubStickerData> stickerImages;
 
@@ -62,13 +91,39 @@
             this.stickerImages = stickerImages;
         }
 
+        private void applyTableIds(Map<Integer, Integer> tableIds) {
+            if (stickerImages == null) {
+                return;
+            }
+            for (SubStickerData sticker : stickerImages) {
+                Integer tableId = tableIds.get(sticker.getStickerId());
+                sticker.setTableId(tableId == null ? 0 : tableId);
+            }
+        }
+
+        /**
+         * Number of stickers in this category that are saved, as of the last linkSavedStickers.
+         */
+        public int getSavedCount() {
+            int savedCount = 0;
+            if (stickerImages != null) {
+                for (SubStickerData sticker : stickerImages) {
+                    if (sticker.isSaved()) {
+                        savedCount++;
+                    }
+                }
+            }
+            return savedCount;
+        }
+
 
 
         public static class SubStickerData {
 
             /**
-             * Not mapped to "id", which goes to stickerId instead; this field stays 0 until
-             * setTableId is called.
+             * Table id of the saved sticker, 0 when it is not saved. Not mapped to "id", which
+             * goes to stickerId instead; this field stays 0 until setTableId is called, directly
+             * or through linkSavedStickers.
              */
             private int tableId;
 
@@ -80,6 +135,13 @@
                 this.tableId = tableId;
             }
 
+            public boolean isSaved() {
+                return tableId > 0;
+            }
+
+            /**
+             * The key by which linkSavedStickers matches saved stickers with the catalogue.
+             */
             @SerializedName("id")
             private int stickerId;
 
